In the chat tab test, the wait after each room tap is satisfied by any chat in the panel. From the second tap on, that includes the chat left over from the previous tap. Switching rooms can therefore be judged against the old chat and fail on a correct page. Nothing checks that the notices follow the switch either. Make opening a room wait for a chat other than the one already there. Also check that switching removes the old chat, keeps the panel open on the new one and requests notices for the new room.

The local function tapRoom clicks a row, pauses, idles the main looper and then waits until findFragmentById(R.id.containerView) is not null. That condition suits the first tap, when the container should still be empty. After that tap the container holds a ChatRoomFragment, so for every later tap the condition is already true before the page has reacted. The wait then does nothing, and the function returns whatever is in the container at that moment.

Take the call tapRoom(1) while first is in containerView, and suppose the page swaps the chat slightly after the looper idle. Today the wait ends at once, tapRoom returns first, and assertNotSame(first, first) fails although the page is correct. With the new lines, before is first, the predicate is false while the container still holds first, and it becomes true only when another fragment is there. The assertion then compares first with the chat that replaced it. In practice the looper idle probably runs the swap most of the time, which hides the weakness.

The two kinds of tap need different treatment. A re-tap of the current room must not change the chat, so there is no event to wait for. A tap on another room must change it, so there is one. I therefore let tapRoom only tap and settle, add currentRoom to read the container, and add openRoom for taps that must bring up a different chat. The alternative is one function with a flag saying whether a change is expected, but that makes the call sites harder to read than two names. A longer Thread.sleep would only make the stale result less likely and would slow down every tap.

openRoom reads the container before the tap and compares by identity with !==, because the question is whether the fragment instance was replaced. For the first room, before is null, so the predicate reduces to the present null check and the first tap behaves as it does now. This relies on the container being empty before any room is tapped, which the current wait already takes for granted. currentRoom casts to ChatRoomFragment?, so an empty container gives null instead of a failed cast inside the polling lambda.

The notices have a similar gap. The test checks that the last roomNotice request carries hotlottery_r1 for the first room, but it never looks at that request again after the switch. If the page swapped the chat and went on using the first room's notices, the last roomId would stay hotlottery_r1 and the present lines would still pass. With the new lines, the wait for a roomId that is neither null nor hotlottery_r1 would never be met. I compare against the first room's id and do not spell out the second one, because I have not confirmed what the backend's default answer calls it.

That check assumes the page requests notices for each room it opens. This is probably so, since the request carries a roomId, but it should be confirmed when the test runs. The lookup keeps the same last call on backend.received, now in a small local function, because two places need it. It is safe to poll after the switch, since a matching request is already recorded by then and last cannot come up empty.

Waiting for the notices also helps with a late effect of the re-tap. If tapping the current room wrongly rebuilt its chat after assertSame had passed, openRoom(1) could mistake that rebuilt chat for the second room's. Once the new room's notices have been requested, I compare the container with second again, so a further replacement by then shows up as a different instance. This narrows the window but does not close it completely, because a replacement could still arrive later.

The test should pin down the whole switch. The re-tap keeps first. Opening the other row gives another fragment, first is no longer added to its fragment manager, and roomParent stays visible. The isAdded check gives force to the existing comment that another room replaces the chat, since a page that stacked a second chat over the first would pass assertNotSame. It needs an import of assertFalse. Both existing identity assertions stay, and only the way their arguments are obtained changes.

@@ -29,6 +29,7 @@
 import com.cv.impl.api.ApiUrl
 import com.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,19 +64,26 @@
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
         // The backend's default answer lists two rooms.
         TestBackend.waitFor { list.adapter?.itemCount == 2 }
-        fun tapRoom(i: Int): ChatRoomFragment {
+        // The chosen room's chat is a child of the room list fragment, in containerView, not of
+        // the lottery fragment.
+        fun currentRoom() = chat.childFragmentManager.findFragmentById(R.id.containerView) as ChatRoomFragment?
+        fun tapRoom(i: Int) {
             list.layoutRows()
             list.row(i).performClick()
             // The 610 ms real-time pause, followed by a looper idle, keeps successive taps more
             // than 600 ms apart. Every tap in these tests gets the same treatment.
             Thread.sleep(610)
             shadowOf(Looper.getMainLooper()).idle()
-            // The chosen room's chat is a child of the room list fragment, in containerView, not
-            // of the lottery fragment.
-            TestBackend.waitFor { chat.childFragmentManager.findFragmentById(R.id.containerView) != null }
-            return chat.childFragmentManager.findFragmentById(R.id.containerView) as ChatRoomFragment
         }
-        val first = tapRoom(0)
+        // For a tap that must bring up another chat. The chat of the room opened before stays in
+        // containerView until it is replaced, so the wait is for a different chat, not for any.
+        fun openRoom(i: Int): ChatRoomFragment {
+            val before = currentRoom()
+            tapRoom(i)
+            TestBackend.waitFor { currentRoom().let { it != null && it !== before } }
+            return currentRoom()!!
+        }
+        val first = openRoom(0)
         // The room's messages: a shared bet order shows as its order row.
         val messages = first.requireView().findViewById<RecyclerView>(R.id.rvMessage)
         // The list is laid out on each poll so row 1, the shared bet order, gets a holder once the
@@ -90,10 +98,21 @@
         // The marquee shows only after the notices answer for the first room arrives. That request
         // carries the room's id.
         TestBackend.waitFor { root.findViewById<View>(R.id.llMarquee).visibility == View.VISIBLE }
-        assertEquals("hotlottery_r1", backend.received.last { it.path == ApiUrl.Member.roomNotice }.query["roomId"])
-        // A re-tap of the current room keeps its chat; another room replaces it.
-        assertSame(first, tapRoom(0))
-        assertNotSame(first, tapRoom(1))
+        fun lastNoticeRoom() = backend.received.last { it.path == ApiUrl.Member.roomNotice }.query["roomId"]
+        assertEquals("hotlottery_r1", lastNoticeRoom())
+        // A re-tap of the current room keeps its chat.
+        tapRoom(0)
+        assertSame(first, currentRoom())
+        // Another room replaces it, and the old chat does not stay behind the new one.
+        val second = openRoom(1)
+        assertNotSame(first, second)
+        assertFalse(first.isAdded)
+        // The notices follow the switch: they are requested again, with the other room's id.
+        TestBackend.waitFor { lastNoticeRoom() !in listOf(null, "hotlottery_r1") }
+        // By then the panel is still open on the same chat, so nothing late from the re-tap was
+        // taken for the second room.
+        assertSame(second, currentRoom())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.roomParent).visibility)
 
         // The notice list is started from the application rather than the page, so its intent is
         // read from the application's shadow.
